The full-screen restriction notice leaves no trace in the device log. When someone ends up on it, we cannot tell which restriction was shown, how long it stayed up, or whether retry was tapped and how often. It is worst for a restriction that has no texts of its own: the title and info are empty, so neither the screen nor the log says what happened. Please log when the notice appears, when its button is tapped and when it goes away, and warn about restrictions without texts. Recomposition must not flood the log, and the screen and callback must behave as today.

The composable turns a restriction into an image, two texts and perhaps a button, and it does so silently. Nothing in the code I am about to touch writes to the log. That matters more here than on an ordinary screen, because this notice appears exactly when something else has gone wrong, and a log from the device is often the only evidence left afterwards.

The sharpest gap is the else branch. It assigns an empty string to both title and info and picks a different illustration, so a restriction that lands there produces a picture with no explanation. If the caller also passes no callback, the button is left out too. The branch's own comment admits that no text is shown, yet nothing records which value got there. That deserves a warning, not an informational line, because it probably means a restriction was introduced and this screen was not taught about it.

The other gap is the history of a showing. The button currently receives the caller's callback directly, so a tap goes straight out of this file without a mark. From a log one cannot distinguish a user who never tried again from one who tapped five times while the problem persisted, and those two situations point to very different causes.

The obvious trap in Compose is to call the logger straight from the function body. The body runs again on every recomposition, so one visible notice could give any number of identical lines, and a composition that is never applied would be logged as well. I therefore put the writes in effects. A DisposableEffect suits appearing and going away, since it gives me both ends of the same lifetime, and a LaunchedEffect inside the else branch suits the warning, which has only a beginning.

Between those two ends I need to keep a start time and a tap count. I hold them in a small private class, remembered with the restriction as key. I considered mutable state for the counter, but nothing on screen is drawn from it, and snapshot state would suggest otherwise to the next reader. Plain fields are enough, because effects and click handlers both run on the main thread. The effect uses that remembered object as its own key, so the two always change together.

Keying on the restriction settles what happens when a caller swaps one value for another while the notice stays on screen. The first showing is closed with its own duration and count, and the second starts from zero. This relies on equality of the restriction, which the screen already uses to choose its content. If some restriction were a class without a proper equals and a fresh instance arrived each time, each one would count as a new showing; the values are probably constants or objects, so I accept that, but it is worth checking.

For the tap, I wrap the callback in a lambda that logs first and then calls it. The order is deliberate: the callback may remove the notice, and the tap should be on record before the line that says it is gone. The wrapper sits inside the existing null check, so the callback is still known to be non-null there, and the button still appears only when a callback is supplied. The callback runs once per click, as it does now.

Take NoInternet with a callback, assuming the value prints as its name. The user taps 3000 ms after the notice appears, taps again at 8000 ms, and it disappears at 9500 ms. Today these lines write nothing for any of that. With the change the log holds "Shown: restriction=NoInternet, hasPrimaryAction=true", then two tap lines with tap=1, shownForMs=3000 and tap=2, shownForMs=8000, and finally "Hidden: restriction=NoInternet, taps=2, shownForMs=9500". The caller's callback runs twice in both cases.

Now take a restriction that reaches the else branch, say one that prints as Maintenance, passed without a callback. At present the user gets an illustration, two empty texts and no button, and the log is empty. Afterwards the screen is identical, but there is a warning reading "No title or info for restriction=Maintenance, no button is offered either", next to the usual line for the notice appearing. With a callback the same warning ends in "only the retry button is offered". I do not invent replacement texts for this case, since wording is a product decision and not a diagnostic one.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because a device with connection trouble may well correct its time while the notice is up. That clock also keeps counting while the app is in the background, so a long duration does not prove that somebody was looking at the screen. I say so in a comment beside the calculation. If the activity is recreated, for instance on rotation, the composition goes away and returns, which gives a hidden line and a fresh shown line; for a log that is a truthful account.

The availability of the button is recorded as it stands when the notice appears. If a caller adds or drops the callback later without changing the restriction, no further line is written. I prefer that to using the callback as a key, because callers often pass a new lambda on recomposition, and each one would then look like another showing. The message prints the restriction through its string form, so I should confirm that this is readable for every value and carries nothing personal.

A test should install a way to read the log, show the notice, force several recompositions with an equal restriction and expect a single shown line. It should also tap twice and check that the callback ran twice and that the count reached 2, swap the restriction in place and expect a hidden line with the old value and a count that restarts, and cover the else branch with and without a callback. The header comment describes the file's behaviour, so it needs to mention the log as well.

@@ -3,10 +3,14 @@
  * button, chosen by the GeneralRestriction passed in. A `when` picks the strings and the image for
  * NoInternet and GeneralError. Any other value gets an empty title and info with a different
  * illustration. The button appears only when a click callback is supplied. The preview renders the
- * NoInternet variant with a no-op callback.
+ * NoInternet variant with a no-op callback. Each showing of the notice is logged when it appears,
+ * when its button is tapped and when it goes away, and a restriction without its own texts is
+ * logged as a warning.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,12 +67,24 @@
         }
         else -> {
             // For any other restriction no text is shown, only the illustration and, if a callback
-            // exists, the retry button.
+            // exists, the retry button. The screen then does not say what went wrong, so the log
+            // has to. The effect runs once per restriction, not on every recomposition.
+            LaunchedEffect(restriction) {
+                logRestrictionWithoutTexts(restriction, hasPrimaryAction = onPrimaryActionClick != null)
+            }
             title = ""
             info = ""
             image = painterResource(id = R.drawable.illustration_nointernet)
             primaryActionText = stringResource(R.string.generic_retry)
         }
+    }
+
+    // Keyed on the restriction: when the caller swaps it in place, the old showing is closed and a
+    // new one starts with its own duration and tap count.
+    val noticeLog = remember(restriction) { RestrictionNoticeLog(restriction) }
+    DisposableEffect(noticeLog) {
+        noticeLog.onShown(hasPrimaryAction = onPrimaryActionClick != null)
+        onDispose { noticeLog.onHidden() }
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -100,7 +119,11 @@
             // Without a callback the button is omitted, and the resolved retry label goes unused.
             if (onPrimaryActionClick != null) {
                 PrimaryButton(
-                    onClick = onPrimaryActionClick,
+                    onClick = {
+                        // Logged before the call, since the callback may take this notice away.
+                        noticeLog.onPrimaryAction()
+                        onPrimaryActionClick()
+                    },
                     text = primaryActionText,
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 20.dp)
                 )
@@ -112,6 +135,58 @@
     }
 }
 
+private const val RESTRICTION_LOG_TAG = "GeneralRestriction"
+
+/**
+ * Writes the log lines for one showing of the notice: one when it appears, one per tap on the
+ * button and one when it goes away.
+ *
+ * The fields are plain values and not snapshot state, because nothing on screen is drawn from them.
+ * They are only touched from effects and click handlers, which run on the main thread.
+ */
+private class RestrictionNoticeLog(private val restriction: GeneralRestriction) {
+    private var shownAtMs = 0L
+    private var primaryActionTaps = 0
+
+    fun onShown(hasPrimaryAction: Boolean) {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(
+            RESTRICTION_LOG_TAG,
+            "Shown: restriction=$restriction, hasPrimaryAction=$hasPrimaryAction"
+        )
+    }
+
+    fun onPrimaryAction() {
+        primaryActionTaps++
+        Log.i(
+            RESTRICTION_LOG_TAG,
+            "Primary action tapped: restriction=$restriction, tap=$primaryActionTaps, " +
+                "shownForMs=${shownForMs()}"
+        )
+    }
+
+    fun onHidden() {
+        Log.i(
+            RESTRICTION_LOG_TAG,
+            "Hidden: restriction=$restriction, taps=$primaryActionTaps, shownForMs=${shownForMs()}"
+        )
+    }
+
+    // Uses the time since boot, so a corrected wall clock cannot distort it. Time the app spends in
+    // the background while the notice stays composed is included.
+    private fun shownForMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
+
+// Names a restriction that this screen has no title or info for, and what the user is left with.
+private fun logRestrictionWithoutTexts(restriction: GeneralRestriction, hasPrimaryAction: Boolean) {
+    val remaining = if (hasPrimaryAction) {
+        "only the retry button is offered"
+    } else {
+        "no button is offered either"
+    }
+    Log.w(RESTRICTION_LOG_TAG, "No title or info for restriction=$restriction, $remaining")
+}
+
 @Preview
 @Composable
 private fun AppGeneralRestrictionViewPreview() {
